When a volume read fails part-way, callers get a cut-off list such as "5,7,", which looks like a real reading. A failed background lock-screen check likewise replaces a known answer with "null". A volume read should yield all five levels or an empty string, and a failed background lock-screen check should leave the last known answer in place, so one transient error does not corrupt reported values.

fetchAllStreamVolume assembles its result in a local string, assigning it again after each getStreamVolume call. The catch block prints the stack trace and falls through to the return, so whatever has been collected by then goes back to the caller. If streams 0 and 1 read as 5 and 7 and the read of stream 2 throws, the method returns "5,7,". That is not empty, so any caller that treats an empty string as the sign of failure accepts it as a good reading. The background volume refresh probably makes exactly that test, since the comment in the lock-screen refresh contrasts itself with it.

The lock-screen refresh has the same weakness in a plainer form. Its run method assigns the result of checkKeyguardSecure straight to isKeyguardSecure, and the comment there says that a failed check, "null", overwrites the cached value. With "1" cached, one failed check turns the answer into "null", although nothing has been learned about the device. The stamp is then advanced, so the worse value probably stays until the next refresh is due.

For the volume I make the five reads one returned expression. The value then exists only if every read succeeds, and the catch block returns an empty string. Resetting the local variable in the catch block would also work, but it keeps the intermediate states that caused the trouble, along with a local that shares its name with the cached field. Five good reads still give "5,7,5,8,6" in the same order and with the same separators; the failure at stream 2 now gives "" instead of "5,7,". A failure on the very first read gives "" both before and after.

For the lock screen I hold the result in a local and store it only when it is not "null". I compare against that marker rather than make checkKeyguardSecure throw or return something else, because "null" is also what callers receive when no answer has ever been obtained, and that should not change. With "1" cached and a failing check, the field stays "1"; with "1" cached and a check that returns "0", it becomes "0" as it does today. The cost is that a kept answer can be out of date if the user changes the lock while checks are failing, which I accept as better than losing the answer. The stamp still advances after a failure, so a failing check is not retried any sooner than now. The comment about overwriting becomes false and has to be reworded.

A test should pin down a volume read that throws on the third stream and expect an empty string, next to a full read that expects all five values. For the refresh it should cover a failure after "1", a failure with nothing learned yet, which must still leave "null", and a successful change from "1" to "0". The synchronous callers of both methods still have to be checked for how they store a failed result; this change concerns the background lock-screen refresh only.

@@ -304,21 +304,21 @@
     }
 
     private static String fetchAllStreamVolume() {
-        String allStreamVolume = "";
         try {
             AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
             // Indexes 0 to 4 are the AudioManager stream types voice call, system, ring, music and
-            // alarm, giving a value such as "5,7,5,8,6". An exception part-way leaves a partial
-            // string such as "5,7,".
-            allStreamVolume = audioManager.getStreamVolume(0) + ",";
-            allStreamVolume = allStreamVolume + audioManager.getStreamVolume(1) + ",";
-            allStreamVolume = allStreamVolume + audioManager.getStreamVolume(2) + ",";
-            allStreamVolume = allStreamVolume + audioManager.getStreamVolume(3) + ",";
-            allStreamVolume = allStreamVolume + audioManager.getStreamVolume(4);
+            // alarm, giving a value such as "5,7,5,8,6". The value is built in one expression, so
+            // an exception part-way never leaves a partial string.
+            return audioManager.getStreamVolume(0) + ","
+                    + audioManager.getStreamVolume(1) + ","
+                    + audioManager.getStreamVolume(2) + ","
+                    + audioManager.getStreamVolume(3) + ","
+                    + audioManager.getStreamVolume(4);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return allStreamVolume;
+            // An empty string tells callers that the read failed.
+            return "";
+        }
     }
 
     // 屏幕无操作秒数(屏幕自动关闭时间)
@@ -384,8 +384,12 @@
         Runnable runnable = new Runnable() {
             public void run() {
 
-                // Unlike the volume refresh, a failed check ("null") overwrites the cached value.
-                isKeyguardSecure = checkKeyguardSecure();
+                String secureNow = checkKeyguardSecure();
+                // As in the volume refresh, a failed check ("null") keeps the old value, and the
+                // stamp still advances.
+                if (!"null".equals(secureNow)) {
+                    isKeyguardSecure = secureNow;
+                }
 
                 // 更新刷新时间
                 lastCheckKeyguardSecureStamp = System.currentTimeMillis();
